Every event sent through the dispatcher is stamped with the clock reading taken during the send call. Code that learns of something first and reports it later, for example after waiting for a result, has no way to say when it really happened, so the recorded time is late. Let a caller give the time of occurrence when sending, either with the application context or with a context of its own. A time that is not positive or lies in the future should count as the moment of sending. Existing sends must keep their timestamps, and disabled statistics must still send nothing.

The timestamp of an event is decided in one line of sendEventInContext, where the local variable time takes System.currentTimeMillis(). The comment above that block explains the intent: category, name, priority, realtime flag and timestamp are read before the JSON is built, so that a slow build does not shift the event. That protects against delay after the call. It does nothing about delay before the call, and the method accepts only a context and an event, so a caller who knows a better time cannot pass it on.

The effect is easy to see with numbers. Suppose a screen notes that something happened at 1700000000000 and only reports it at 1700000045000, once some other work has finished. Under the present lines the event carries 1700000045000, forty-five seconds late. What I want is for the caller to hand over 1700000000000 and have exactly that value travel on as time. With no time given, the same send must still carry 1700000045000.

One way out already exists in the class: dispatchEvent is public and takes a time. I don't want to point callers there. It expects finished JSON along with the category, name, realtime flag and type, so each caller would have to repeat the gathering that sendEventInContext does, and would also bypass the statistics check at its top. Putting the time on AsyncEvent would be another route, but that class lives elsewhere and is the base of many events, while the choice of timestamp is made here. Two entry points beside the existing ones are the smaller and clearer step.

So I add sendEventAt, which uses the application context from GlobalState, and sendEventInContextAt, which takes the caller's context. The existing body moves under the second one, and sendEventInContext becomes a call to it with TIME_OF_SENDING, a private constant of zero that means no time was given. I choose distinct names over further overloads because a bare long at the end of sendEvent would say little at the call site. Callers in the program pass nothing, an event alone, or a context and an event, and all three forms keep their signatures.

I could let sendEventInContext read the clock itself and pass the result along, which would avoid the constant. That would move the clock reading ahead of the statistics check and of getCategory and getEventName. The difference is tiny, but ordinary sends have no reason to change at all, so I resolve the time in the same spot where it is read today. The constant keeps that order, and with it the timestamp an ordinary send gets.

The resolving goes into a small private method, resolveEventTime. It reads the clock once and returns that reading if the given time is zero, negative or later than now; otherwise it returns the given time. Zero and negative values are what an unset field typically holds, and they would put an event in 1970 or before. A future value most likely means the device clock was set back after the time was noted. With the clock at 1700000045000, a given time of 1700000100000 yields 1700000045000, and so does 0. A time equal to the present reading passes through unchanged.

One mistake the check can't catch is a value from an elapsed-time clock. Such a number is positive and well below the wall clock, so it would be accepted and the event would be dated shortly after 1970. I don't want to guess a lower limit for plausible times, because any figure would be arbitrary here. The comment on sendEventAt therefore says plainly that the value must be wall-clock milliseconds as System.currentTimeMillis() returns them.

Only the timestamp comes from the caller. Category, name, realtime flag and priority are still read when the send happens, and the JSON is still built after that, so parameters describing current state will describe the later moment. I state that on sendEventInContextAt. The comment above the reads also has to change, since it promises the moment of sending in every case, and the file header should mention the new possibility and which methods use the application context.

A test should pin down the time that reaches the sender: a past value arrives unchanged, while zero, a negative value and a future value each arrive as a reading taken between the start and end of the send call. The same bounds should hold for sendEventInContext. One more case should show that sendEventInContextAt sends nothing when statistics are disabled, whatever time it is given.

@@ -2,7 +2,9 @@
  * Single path by which events leave the app. Each send builds the event's JSON asynchronously,
  * passes the result to TrackerManager's sender and then its listener, and then hands the same JSON
  * to the event's params callbacks. Nothing is sent when statistics are disabled in the
- * environment. sendEvent and send use the application context held in GlobalState.
+ * environment. sendEvent, send and sendEventAt use the application context held in GlobalState.
+ * An event carries the moment of sending, unless the caller gives the time at which it happened
+ * through sendEventAt or sendEventInContextAt.
  */
 package com.ss.android.framework.statistic.asyncevent;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class EventDispatcher {
+    // Stands for "no time given": the clock is read while the event is being sent.
+    private static final long TIME_OF_SENDING = 0L;
+
     public static void sendFakeEvent() {
         sendEvent(new FakeEvent());
     }
@@ -30,17 +35,35 @@
         sendEvent(event);
     }
 
+    /**
+     * Sends an event for something that happened earlier. eventTime is in wall-clock milliseconds,
+     * as returned by System.currentTimeMillis(), not in those of an elapsed-time clock. A time that
+     * is not positive or lies in the future is replaced by the moment of sending.
+     */
+    public static void sendEventAt(AsyncEvent event, long eventTime) {
+        sendEventInContextAt(GlobalState.appContext, event, eventTime);
+    }
+
     public static void sendEventInContext(Context context, AsyncEvent event) {
+        sendEventInContextAt(context, event, TIME_OF_SENDING);
+    }
+
+    /**
+     * Same as sendEventAt, but with the caller's context. Only the timestamp comes from the caller;
+     * everything else about the event is read when it is sent, as in sendEventInContext.
+     */
+    public static void sendEventInContextAt(Context context, AsyncEvent event, long eventTime) {
         if (!EnvUtils.isStatisticEnabled()) {
             return;
         }
-        // Category, name, priority, realtime flag and timestamp are read now, before the JSON is
-        // built, so the event carries the moment of sending rather than the moment of building.
+        // Category, name, priority, realtime flag and timestamp are settled now, before the JSON is
+        // built, so the event carries the moment of sending, or the time given by the caller,
+        // rather than the moment of building.
         final Context context1 = context;
         final String category = event.getCategory();
 
         final String eventName = event.getEventName();
-        final long time = System.currentTimeMillis();
+        final long time = resolveEventTime(eventTime);
         final boolean isRealtime = event.isRealtime();
         final int type = event.getPriority();
         final AsyncEvent built = event;
@@ -54,6 +77,15 @@
                 return null;
             }
         });
+    }
+
+    private static long resolveEventTime(long eventTime) {
+        long now = System.currentTimeMillis();
+        // A future time most likely means that the clock was set back after the time was noted.
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
     }
 
     public static void dispatchEvent(Context context, String category, String eventName, JSONObject json, long time, boolean isRealtime, int type) {
